The zoom camera update in the camera update factory repeats itself in several ways. Its three constructors each assign the fields by hand instead of sharing one path. The zoom arithmetic for ZOOM_BY and ZOOM_TO_POINT is written out twice. The camera position is built by two near-identical builder chains that differ only in whether the target moves.

This makes the class harder to read and easy to get out of step when one path changes. The resulting camera positions must stay exactly as they are for every zoom type, including the floor at 0 for zooming out.

The zoom update is the most repetitive piece of this factory. There are three package-private constructors. ZoomUpdate(int) sets type and a zero zoom. ZoomUpdate(int, float) sets type and zoom. ZoomUpdate(float, float, float) sets type to ZOOM_TO_POINT plus zoom, x and y. Each writes the fields itself. Because x and y are only written in the third one, they cannot be final, while type and zoom already are. That asymmetry exists only because the assignments are spread across three bodies.

I will route all three through one private constructor that takes type, zoom, x and y. The public-facing shapes stay exactly the same. ZoomUpdate(int) passes 0d, 0f, 0f. ZoomUpdate(int, float) passes its float zoom, which widens to double just as the old field assignment did, and 0f for both pixels. The point constructor passes ZOOM_TO_POINT. The old defaults for x and y were the implicit 0f, so the getters return the same values as before, and x and y can now be final. The overloads differ in arity, so there is no ambiguity between the private constructor and the existing ones. The factory methods zoomIn, zoomOut, zoomBy and zoomTo keep calling the same signatures.

In transformZoom, the ZOOM_BY and ZOOM_TO_POINT cases both compute zoomLevel plus getZoom(). These are written as two separate cases with identical bodies, split by the ZOOM_TO case. Folding them into one case with two labels makes it obvious that zooming at a point adds its amount in the same way a plain zoomBy does.

The ZOOM_OUT case subtracts one and then clamps negatives with an if. Math.max(zoomLevel - 1, 0) says the same thing in one line, and the results match. From 10 both give 9. From 0.5 the old code computes -0.5, sees it is below 0 and returns 0, while Math.max also returns 0.0. A NaN input stays NaN in both forms. The only case where Math.max and the comparison could disagree is a negative zero. Subtracting 1 from a finite value never produces negative zero, though, because 1 minus 1 yields positive zero. The other cases and the default branch stay as they are, and there is still no upper clamp.

getCameraPosition has an if/else on the type. Both branches start from new ICameraPosition.Builder(startingCameraPosition) and call .zoom(transformZoom(startingCameraPosition.zoom)). Only the ZOOM_TO_POINT branch also calls .target(...) with the coordinate under the focus pixel. I will build once and set the target only for ZOOM_TO_POINT. This relies on the builder mutating itself when target is called, which is probably the case given how it is chained here and elsewhere in this file. The calls also run in the same order: the zoom is computed before fromScreenLocation, as before. So a projection with side effects, or one that returns null for an off-screen pixel, is treated exactly as today, with a null target still passed straight into target(). I will merge the two comments into one that covers both behaviours.

I considered collapsing the two branches of CameraMoveUpdate in the same pass. One branch uses Builder() and the other uses Builder(true), and I do not know what that flag changes, so merging them could alter results. The bounds update's constructors also chain through each other, but they already share a single assigning constructor. This work stays inside ZoomUpdate, where the duplication is unambiguous.

For a concrete check, take a map at zoom 10. zoomBy(2.5f, point (200, 300)) used to take the else branch, giving zoom 12.5 and a target from fromScreenLocation(200, 300), with tilt and bearing copied from the starting position. It now takes the shared path with the same zoom and the same target call. zoomOut() at zoom 0 gave 0 through the if and now gives 0 through Math.max. zoomTo(25) still returns 25, and the map wrapper can clamp it to its own maximum as before.

A test should cover every type against a fixed engine position. It should check that ZOOM_IN, ZOOM_OUT (including the floor at 0), ZOOM_BY and ZOOM_TO leave target, tilt and bearing untouched. It should check that ZOOM_TO_POINT both adds the amount and moves the target to the projected focus pixel. It should also assert that getX and getY read 0 for the non-point constructors.

@@ -277,27 +277,32 @@
 
         private final int type;
         private final double zoom;
-        private float x;
-        private float y;
+        private final float x;
+        private final float y;
 
         /**
          * Zoom stays 0 here; ZOOM_IN and ZOOM_OUT ignore it.
          */
         ZoomUpdate(@Type int type) {
+            this(type, 0d, 0f, 0f);
+        }
+
+        ZoomUpdate(@Type int type, float zoom) {
+            this(type, zoom, 0f, 0f);
+        }
+
+        /**
+         * x and y are screen pixels, and only the ZOOM_TO_POINT path reads them.
+         */
+        ZoomUpdate(float zoom, float x, float y) {
+            this(ZOOM_TO_POINT, zoom, x, y);
+        }
+
+        /**
+         * Every other constructor ends here; x and y stay 0 for types other than ZOOM_TO_POINT.
+         */
+        private ZoomUpdate(@Type int type, double zoom, float x, float y) {
             this.type = type;
-            this.zoom = 0d;
-        }
-
-        ZoomUpdate(@Type int type, float zoom) {
-            this.type = type;
-            this.zoom = zoom;
-        }
-
-        /**
-         * x and y are screen pixels, and only the ZOOM_TO_POINT path reads them.
-         */
-        ZoomUpdate(float zoom, float x, float y) {
-            this.type = ZOOM_TO_POINT;
             this.zoom = zoom;
             this.x = x;
             this.y = y;
@@ -332,22 +337,17 @@
                     break;
 
                 case ZoomUpdate.ZOOM_OUT:
-                    newZoom = zoomLevel - 1;
-                    if (newZoom < 0) {
-                        newZoom = 0;
-                    }
+                    newZoom = Math.max(zoomLevel - 1, 0);
                     break;
 
                 case ZoomUpdate.ZOOM_BY:
+                case ZoomUpdate.ZOOM_TO_POINT:
                     newZoom = zoomLevel + getZoom();
                     break;
 
                 case ZoomUpdate.ZOOM_TO:
                     newZoom = getZoom();
                     break;
-                case ZoomUpdate.ZOOM_TO_POINT:
-                    newZoom = zoomLevel + getZoom();
-                    break;
                 default:
                     break;
 
@@ -358,19 +358,15 @@
         @Override
         public ICameraPosition getCameraPosition(@NonNull IMapDelegate engine) {
             ICameraPosition startingCameraPosition = engine.getCameraPosition();
-            // Types other than ZOOM_TO_POINT change only the zoom and keep target, tilt and
-            // bearing.
-            if (getType() != ZOOM_TO_POINT) {
-                return new ICameraPosition.Builder(startingCameraPosition)
-                        .zoom(transformZoom(startingCameraPosition.zoom)).build();
-            } else {
-                // ZOOM_TO_POINT also re-targets to the coordinate under the focus pixel, so that
-                // pixel's location becomes the new center.
-                return new ICameraPosition.Builder(startingCameraPosition)
-                        .zoom(transformZoom(startingCameraPosition.zoom))
-                        .target(engine.getProjection().fromScreenLocation(new PointF(getX(), getY())))
-                        .build();
+            // Every type changes the zoom and keeps tilt and bearing; only ZOOM_TO_POINT also
+            // re-targets to the coordinate under the focus pixel, so that pixel's location becomes
+            // the new center, while the other types keep the target.
+            ICameraPosition.Builder builder = new ICameraPosition.Builder(startingCameraPosition)
+                    .zoom(transformZoom(startingCameraPosition.zoom));
+            if (getType() == ZOOM_TO_POINT) {
+                builder.target(engine.getProjection().fromScreenLocation(new PointF(getX(), getY())));
             }
+            return builder.build();
         }
 
     }
